When a push message arrives with a notification payload, the service posts it under the app name and ignores the title the sender set. Every message also overwrites the previous one, even when the sender gave them different tags, so unrelated messages get lost. Show the sender's title when there is one, and let differently tagged notifications coexist, each still opening the app. Untagged messages should keep replacing each other.

The notification branch of `onMessageReceived` reads only `body` from the payload. The title always comes from `R.string.app_name`, and `notify` always gets the id 0 without a tag. `RemoteMessage.Notification` also carries `title` and `tag`, and Firebase applies both when it displays a notification itself while the app is in the background. The same message can therefore look and stack differently depending on whether this code handles it.

Take two messages: one has title "Recording ready" and tag "recording", the other has title "Maintenance tonight" and tag "service". Today both appear under the app name, and the second replaces the first because both use id 0. With the change, each shows its own title and both stay in the shade, since Android identifies a notification by its tag and id together. A later message tagged "recording" replaces only the first of them. A message with neither field still gets the app name and a null tag with id 0, which is the same slot as the present `notify(id, ...)` call.

Passing the tag to `notify` is not enough on its own. The `PendingIntent` uses request code 0 and `FLAG_ONE_SHOT`, and the intent is equal for every message, so Android returns the same `PendingIntent` for all live notifications. Once two can coexist, tapping one would use up that shared one-shot intent, and tapping the other would do nothing. I therefore derive the request code from the tag's hash code and keep 0 when there is no tag. Dropping `FLAG_ONE_SHOT` would also avoid the problem, but it would change how the intent behaves for every message. Two tags with equal hash codes would still share an intent; I accept that, because the notifications themselves stay separate and a collision is unlikely.

I considered a counter or a timestamp as the notification id. That would stack everything, including untagged messages that replace each other today, and the sender could no longer update an earlier notification. The tag leaves that choice with the sender. I treat a blank title as missing, so a notification never has an empty heading, and a blank tag as no tag, so it shares the slot of untagged messages. The comment about the fixed id has to change too, because replacement now depends on the tag.

An existing Robolectric test already builds the service and starts it with an intent, so new cases can probably grow from there. They should pin down that a payload title is displayed, that a missing or blank one falls back to the app name, that two different tags leave two active notifications, and that a repeated tag or two untagged messages leave one. One more case should send the content intent of one tagged notification and then check that the other's can still be sent.

@@ -174,8 +174,13 @@
         Log.w(TAG, "Failed to read data", e)
       }
     }
-    if (remoteMessage.notification != null) {
-      val text = remoteMessage.notification!!.body
+    val payload = remoteMessage.notification
+    if (payload != null) {
+      val text = payload.body
+      // The sender's title wins; the app name stands in when it is missing or blank.
+      val title = payload.title?.takeUnless { it.isBlank() } ?: getString(R.string.app_name)
+      // A blank tag counts as no tag, so such messages share the slot of untagged ones.
+      val tag = payload.tag?.takeUnless { it.isBlank() }
       val channelId = "fi.lanrovia.hbx.api.client.divitel.solcon"
       // Android treats re-creating an existing channel ID as an update of its name and description
       // only, so this can run for every notification.
@@ -188,20 +193,28 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
       // FLAG_ONE_SHOT lets the intent be sent once; FLAG_IMMUTABLE stops the receiver from
       // altering it.
-      val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+      // Notifications with different tags can be visible together, so each tag gets its own request
+      // code. With a shared one, tapping one notification would use up the intent of the others.
+      val requestCode = tag?.hashCode() ?: 0
+      val pendingIntent = PendingIntent.getActivity(
+        this,
+        requestCode,
+        intent,
+        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
+      )
       val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
       val notificationBuilder = NotificationCompat.Builder(this, channelId)
         .setSmallIcon(R.drawable.icon_device)
-        .setContentTitle(getString(R.string.app_name))
+        .setContentTitle(title)
         .setContentText(text)
         .setAutoCancel(true)
         .setSound(notificationSound)
         .setContentIntent(pendingIntent)
       val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-      // With a fixed id of 0, each new notification replaces the previous one rather than
-      // stacking.
+      // The id is fixed at 0, so the tag alone decides what is replaced: a new notification
+      // replaces the previous one with the same tag, and untagged ones replace each other.
       val id = 0
-      notificationManager.notify(id, notificationBuilder.build())
+      notificationManager.notify(tag, id, notificationBuilder.build())
     }
   }
 }
